The real-time reading record stores whatever it is handed and leaves the meaning of its values to every reader. An hr of 0 means unset and 255 means the device sent no value. An rr of 0 means no reading. Status is only meaningful as a three-bit code. Each screen re-derives these rules inline, so one missed check shows a bogus value. The record itself should be able to say whether hr and rr hold real readings and whether status is a code the device can send. It should also be able to clear hr's no-reading marker. Stored values, setters and the printed form must stay as they are.

Today the class is a plain holder. It has eleven int fields, a getter and setter for each, and a toString. The header comment says it outright: nothing checks or converts a value, and an unset field reads as 0. That is honest, but it means all the knowledge about which values are real readings lives somewhere else. From the real-time fragment I know the conventions in use. It rewrites an hr of 255 to 0, it treats hr as usable only when it is above 0 and below 255, it trusts rr only when it is above 0, and it fills status from the signal byte masked with 7.

The cause of the awkwardness is that these rules are spread across call sites as bare numbers. The test `frame.getHr() > 0 && frame.getHr() < 255` and the rewrite `getHr() == 255 ? 0 : getHr()` state the same fact twice, in two shapes. A third consumer, or a new branch in the same fragment, has to rediscover that 255 is a marker and not a value. The setStatus comment admits the same problem for status: callers "must agree among themselves" on what is meaningful. The class is the natural owner of that agreement, because every reader of a frame needs it.

What I want is for the record to answer questions about itself without changing what it stores. I will add a constant for the hr marker and a constant for the top status code. I will add hasHr, hasRr, a combined check for both, isStatusInRange, and a normalizeHr that turns the marker into 0. The setters stay exactly as they are, and so do the getters' return values. The fragment's existing lines keep compiling and keep getting the same numbers.

The code suggests one alternative, and I am rejecting it: making setHr itself map 255 to 0. That would quietly change what the fragment reads back between its own setHr calls. It would also make the no-reading marker impossible to observe, and the task says stored values stay as given. Another option is to make the fields private so that only checked setters can write them. The fields are deliberately package-visible and documented as such, so other classes in the package may write them directly. Closing that would break them. Interpretation through read-only queries avoids both problems.

The helpers go through the getters instead of reading the fields. A test builds an anonymous subclass of SleepData, and it probably overrides some getters to feed fixed values. If hasHr read the field directly, such a subclass would report one hr from getHr and answer hasHr about a different one. Going through getHr, getRr and getStatus keeps the answers consistent for subclasses. It costs nothing for the plain class, because the getters return the fields unchanged.

For hr, the rule I encode is exactly the one in use: strictly greater than 0 and strictly less than the marker. A value of 1 counts, and 254 counts. 0 does not count, the marker 255 does not, and anything above it does not. Negative values do not count either. Since hr is an int filled from device bytes, a negative value is possible if a signed byte slips through, and it must not pass as a reading.

For rr, I only know one convention: greater than 0 means a reading. I do not invent an upper marker for rr. Treating 255 as missing there too would be a guess, and it could hide a value that some path legitimately produces. So hasRr is just a positive check, and the doc on getRr says so plainly.

normalizeHr does only what the fragment does inline. If hr equals the marker, it becomes 0. Every other value, including negatives and values above 255, is left alone. Those values still fail hasHr, so nothing is lost by leaving them, and the method does not grow into a general clamp that changes values nobody asked about. It is written with getHr and setHr so that a subclass overriding either sees the call.

For status, the bound comes from the caller's mask. `rxSingal & 7` can only yield 0 through 7, so isStatusInRange accepts exactly that closed range. Values written some other way, directly into the field or through setStatus with an unmasked number, are stored as before but reported as out of range. The setStatus comment has to change with this. It can no longer say callers must agree among themselves on meaning. It should say that the value is still stored as given and that the new query tells whether it is a code the device can send. The header comment also says nothing checks a value. That stays true of the setters, but it has to mention the queries, otherwise it misleads.

Two examples make the difference concrete. Take a frame whose hr was set to 255 and rr to 16. Today getHr returns 255, and a reader that forgets the fragment's rewrite displays 255. After the change getHr still returns 255, but hasHr is false, hasRr is true and the combined check is false. Calling normalizeHr makes getHr return 0 and leaves rr at 16. Now take hr 72, rr 0 and status 9. Today all three simply read back. After the change hasHr is true, hasRr is false, the combined check is false, and isStatusInRange is false because 9 exceeds the bound of 7. With status 5 it would be true.

I leave several things alone. toString keeps its exact text and order, because it feeds logging and adding flags there would change that output for no requested reason. The index fields, event, hrState, rrState and csq get no queries. The caller compares event against 1 and 3 and gives csq a fallback of 15, but nothing tells me which values of those fields are markers, and encoding a guess would be worse than leaving them raw. The class stays non-final and keeps its implicit constructor, so the anonymous subclass in the test still compiles.

The constants are public static finals so that the fragment can later replace its literal 255 and 7 with them. I am not touching the fragment here. Its current literals equal the constants, so its behaviour and the record's answers agree from the start.

A test should pin hasHr at its edges: 0, 1, 254, 255, 256 and a negative value give false, true, true, false, false and false. hasRr should be false for 0 and negatives and true for 1. normalizeHr should turn 255 into 0 and leave 0, 72 and 300 untouched. isStatusInRange should be true for 0 and 7 and false for -1 and 8. The combined check should be true only when both parts are. One case should use an anonymous subclass that overrides getHr to return 80 while the field stays 0, and check that hasHr follows the getter.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one set of real-time readings: eleven int values, each with a getter and a
- * setter, plus a toString that prints them all. Nothing here checks or converts a value, so any
- * field that has not been set reads as 0.
+ * setter, plus a toString that prints them all. The setters store values exactly as given, so any
+ * field that has not been set reads as 0; the has and is methods below tell callers whether hr and
+ * rr actually carry a reading and whether status is a code the device can send, without changing
+ * what is stored.
  */
 package com.garsatix.ibreezee.data.sleep;
 
@@ -9,6 +11,18 @@
  * 实时数据
  */
 public class SleepData {
+
+    /**
+     * Value the device sends for hr when it has nothing to report. A stored hr of 0 means the
+     * same, either because it was never set or because {@link #normalizeHr()} cleared the marker.
+     */
+    public static final int HR_NOT_AVAILABLE = 255;
+
+    /**
+     * Largest status code. Status is taken from the low three bits of the signal byte, so every
+     * code the device can send lies between 0 and this bound inclusive.
+     */
+    public static final int STATUS_MAX = 7;
 
     /**
      * These fields have package access, so other classes in this package can read or write them
@@ -53,6 +67,11 @@
         this.csq = csq;
     }
 
+    /**
+     * Returns hr exactly as stored, which may be 0 when nothing was set or
+     * {@link #HR_NOT_AVAILABLE} when the device reported nothing. Check {@link #hasHr()} before
+     * showing it.
+     */
     public int getHr() {
         return hr;
     }
@@ -61,6 +80,29 @@
         this.hr = hr;
     }
 
+    /**
+     * Whether hr holds a real reading, that is, lies strictly between 0 and
+     * {@link #HR_NOT_AVAILABLE}. Negative values and values from the marker upwards do not count.
+     */
+    public boolean hasHr() {
+        int value = getHr();
+        return value > 0 && value < HR_NOT_AVAILABLE;
+    }
+
+    /**
+     * Replaces the device's no-reading marker with 0 so that hr reads as unset. Every other
+     * value is left alone; values that are not readings still fail {@link #hasHr()}.
+     */
+    public void normalizeHr() {
+        if (getHr() == HR_NOT_AVAILABLE) {
+            setHr(0);
+        }
+    }
+
+    /**
+     * Returns rr exactly as stored; 0 means nothing was set. Check {@link #hasRr()} before
+     * showing it.
+     */
     public int getRr() {
         return rr;
     }
@@ -69,6 +111,14 @@
         this.rr = rr;
     }
 
+    /**
+     * Whether rr holds a reading, that is, is greater than 0. No upper marker is defined for rr,
+     * so every positive value counts.
+     */
+    public boolean hasRr() {
+        return getRr() > 0;
+    }
+
     public int getRrIndex() {
         return rrIndex;
     }
@@ -106,14 +156,20 @@
     }
 
     /**
-     * Status is stored exactly as given with no range check, so callers must agree among
-     * themselves on which values are meaningful.
+     * Status is stored exactly as given, so a value outside 0 to {@link #STATUS_MAX} can still end
+     * up here; {@link #isStatusInRange()} tells whether the stored code is one the device can send.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
-
+    /**
+     * Whether status lies between 0 and {@link #STATUS_MAX} inclusive.
+     */
+    public boolean isStatusInRange() {
+        int value = getStatus();
+        return value >= 0 && value <= STATUS_MAX;
+    }
 
     public int getEvent() {
         return event;
@@ -139,5 +195,13 @@
         this.rrState = rrState;
     }
 
+    /**
+     * Whether both hr and rr hold readings, so the frame can be shown as a complete set of values
+     * rather than a partial one.
+     */
+    public boolean hasHrAndRr() {
+        return hasHr() && hasRr();
+    }
+
 
 }
